When the app fetches its custom buttons, the shortcuts it installs for booking and retrieving a flight replace the whole set of dynamic launcher shortcuts. Any other shortcut, such as the boarding-pass one the main screen publishes, silently disappears. If the fetched data matches neither id, every dynamic shortcut is cleared. Because the fetch is gated on a plain count of existing shortcuts, a user holding the boarding pass plus one fetched shortcut may never get the second. Fetched shortcuts should add to or update the existing set. Only the fetched ids should be touched, and the fetch should run until both are present.

Today fetchCustomButtons loads the "customButtons" data and stores the parsed list in the static field. It then calls addShortcuts with the two ids BOOKFLIGHT and RETRIEVE. addShortcuts builds a ShortcutInfoCompat for each id that matches a stored button. It finishes with ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts). That call does not merge. It makes the given list the complete dynamic set and removes every dynamic shortcut whose id is not in it. The doc comment on addShortcuts already admits this when it says the result replaces the whole dynamic set.

That clashes with how the rest of the class is meant to be used. publishShortcut exists to add a single shortcut with addDynamicShortcuts and deliberately keeps the others in place. Its own comment says the other shortcuts stay. I know the main activity uses it to publish a BOARDINGPASS shortcut, and separately calls removeShortcut for that id when it no longer applies. So the program clearly expects BOARDINGPASS to live alongside the fetched shortcuts. Whenever the fetch callback reaches addShortcuts after BOARDINGPASS has been published, the setDynamicShortcuts call throws it away. The user then loses the shortcut until the main activity happens to publish it again.

The gate in fetchCustomButtons makes this worse in two ways, because it only looks at getDynamicShortcuts(context).size() < 2. First, a single BOARDINGPASS shortcut gives a size of 1. The fetch therefore runs and wipes it. Second, the gate counts shortcuts rather than checking which ones exist. Suppose the data once offered only BOOKFLIGHT, so the set became BOOKFLIGHT alone, and BOARDINGPASS was published afterwards. The size is now 2 and the fetch never runs again. If RETRIEVE shows up in later data, it never becomes a shortcut. The count also does not distinguish a fetched shortcut from a foreign one.

A worked example of the present lines: BOARDINGPASS is the only dynamic shortcut and the response contains both buttons. The size is 1, which is less than 2, so the fetch runs. setDynamicShortcuts receives the two built shortcuts. The resulting set is BOOKFLIGHT and RETRIEVE, and BOARDINGPASS is gone. Second example: the response contains buttons with neither id. Both lookups in findButtonById return null, the shortcuts list is empty, and setDynamicShortcuts with an empty list clears everything, BOARDINGPASS included.

The behaviour I want is that addShortcuts only touches the ids it is asked about. ShortcutManagerCompat.addDynamicShortcuts publishes the given shortcuts and updates any existing dynamic shortcut with the same id, leaving the rest alone. That is exactly the merge semantics needed. The class already calls it in publishShortcut in the same form, so switching to it adds no new dependency. I considered a second option the code suggests: read the current dynamic set, filter out the requested ids, append the new ones and still call setDynamicShortcuts. That reimplements what addDynamicShortcuts already does. It also re-publishes foreign shortcuts from copies, which could race with publishShortcut. I prefer the direct call.

One part of the old replace behaviour is worth keeping. If a requested id no longer has a matching button, the data has dropped that destination, and a stale shortcut should not keep pointing at it. So inside the loop I collect ids whose findButtonById result is null into an unmatched list. After the loop I remove just those with removeDynamicShortcuts, which the class already uses the same way in removeShortcut. Removing an id that has no dynamic shortcut is harmless. When nothing matched at all, there is nothing to add, and I return true without calling addDynamicShortcuts. setDynamicShortcuts with an empty list would have succeeded too, so a true result in that case fits what callers saw before.

For the gate, I want the fetch to run whenever at least one of the fetched ids is missing from the dynamic set. That is independent of how many unrelated shortcuts exist. hasDynamicShortcut already answers the question for one id, so I add a small private helper that returns false as soon as any id in a list lacks a dynamic shortcut. The condition becomes: pinning is supported and not every fetched id is present. I keep the isRequestPinShortcutSupported part untouched, since changing which devices get shortcuts is a separate decision, and I update the comment above the condition to describe the new rule.

The two ids now appear both in the gate and in handleResponse, so I move them into one private static list of fetched ids. Then the gate and the callback cannot drift apart. handleResponse still passes an ArrayList to addShortcuts, because that public signature stays as it is. It builds a fresh ArrayList from the constant each time, so nothing can mutate the shared list. The comment above that line currently names the two ids. I reword it to refer to the fetched ids while keeping its point that other buttons are stored but not published.

The null branch of addShortcuts, which throws when no list has been stored, stays as it is. The new else for unmatched buttons belongs to the inner button check, not to the list check, so the throw path still fires for a null list before anything is published or removed. The SDK_INT check in handleResponse is also unchanged, as is storing the parsed list before addShortcuts runs.

Rerunning the examples under the new lines: BOARDINGPASS alone, response with both buttons. The helper finds BOOKFLIGHT missing, so the fetch runs. Both buttons match, the unmatched list is empty, and addDynamicShortcuts adds the two. The set becomes BOARDINGPASS, BOOKFLIGHT and RETRIEVE. On the next launch all fetched ids are present and the fetch is skipped. In the second example, with no matching buttons, BOOKFLIGHT and RETRIEVE are removed if they existed, BOARDINGPASS stays, and the method returns true.

One behaviour a caller might notice: while the data lacks RETRIEVE, the gate keeps seeing it missing, so the fetch runs on every launch. Under the old count gate that also happened whenever fewer than two shortcuts existed, so it is not a new kind of cost. It also means the shortcut appears as soon as the data offers it again, which is the point of the task. Another point is that addDynamicShortcuts can reject a call that would grow the set past the launcher's per-activity limit. This file publishes at most three distinct ids between the fetch and publishShortcut, which is probably within any launcher's limit. If other publishers get added later, that should be checked.

The return value of addShortcuts keeps its meaning of whether publishing succeeded. Nothing in the program seems to read it from the fetch callback. The doc comment on addShortcuts must change, because its sentence about replacing the whole set and clearing everything on no matches becomes false. I rewrite it to describe the add-or-update behaviour, the untouched foreign ids and the removal of unmatched requested ids.

For tests I would pin down four things. A pre-existing dynamic shortcut with an unrelated id survives addShortcuts. An existing BOOKFLIGHT shortcut is updated rather than duplicated. A requested id without a matching button ends up with no dynamic shortcut while other ids remain. The fetch gate still runs when BOARDINGPASS plus one fetched id exist, and does not run once both fetched ids are present.

publishShortcut, removeShortcut and removeAllShortcuts need no change. They already add, remove or clear explicitly. With addShortcuts now merging, the class treats the dynamic set consistently: each publisher owns its own ids and leaves the others' alone.

@@ -51,6 +51,11 @@
      * response has been parsed.
      */
     private static List<CustomButton> customButtons;
+    /**
+     * Ids that fetchCustomButtons publishes from the fetched button data; dynamic shortcuts with
+     * other ids belong to other publishers and are left alone by the fetch.
+     */
+    private static final List<String> FETCHED_SHORTCUT_IDS = CollectionsKt.arrayListOf("BOOKFLIGHT", "RETRIEVE");
 
     private AppShortcuts() {
     }
@@ -64,9 +69,10 @@
     public final void fetchCustomButtons(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The fetch runs only when pinning is supported and fewer than 2 dynamic shortcuts exist,
-        // so with 2 or more already published nothing is loaded.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context) && ShortcutManagerCompat.getDynamicShortcuts(context).size() < 2) {
+        // The fetch runs only when pinning is supported and at least one of the fetched ids has
+        // no dynamic shortcut yet; shortcuts published under other ids, for example through
+        // publishShortcut, do not count towards this.
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context) && !hasAllDynamicShortcuts(context, FETCHED_SHORTCUT_IDS)) {
 
             final class CustomButtonsCallback extends Lambda implements Function1 {
 
@@ -91,9 +97,9 @@
                         // The parsed list must be stored before addShortcuts runs, because
                         // addShortcuts reads the shared field and throws while it is null.
                         access$setCustomButtons$p(AppShortcuts.instance, CustomButtonParser.instance.parse(new JSONArray(response.toString())));
-                        // Only these two ids become shortcuts; other buttons in the response are
+                        // Only the fetched ids become shortcuts; other buttons in the response are
                         // stored but not published here.
-                        ArrayList<String> buttons = CollectionsKt.arrayListOf("BOOKFLIGHT", "RETRIEVE");
+                        ArrayList<String> buttons = new ArrayList<String>(FETCHED_SHORTCUT_IDS);
                         // Shortcuts are installed only on API 23 and above; on older versions the
                         // list is still stored.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,14 +116,16 @@
     }
 
     /**
-     * Builds one shortcut for each id that matches a stored button and skips ids with no match.
-     * The result then replaces the whole dynamic set, so ids with no matches clear all dynamic
-     * shortcuts.
+     * Builds one shortcut for each id that matches a stored button and adds it to the dynamic
+     * set, updating any dynamic shortcut that already has that id. Dynamic shortcuts with ids
+     * outside shortcutIds are left in place, while a requested id with no matching button has
+     * its dynamic shortcut removed.
      */
     public final boolean addShortcuts(ArrayList<String> shortcutIds, Context context) {
         Intrinsics.checkNotNullParameter(shortcutIds, "shortcutIds");
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList shortcuts = new ArrayList();
+        ArrayList<String> unmatchedIds = new ArrayList<String>();
         for (String id : shortcutIds) {
             Intrinsics.checkNotNullExpressionValue(id, "id");
             List<CustomButton> list = customButtons;
@@ -125,6 +133,8 @@
                 CustomButton button = findButtonById(id, list);
                 if (button != null) {
                     shortcuts.add(instance.buildShortcut(button, id, context));
+                } else {
+                    unmatchedIds.add(id);
                 }
             } else {
                 // Reached when no list has been stored yet; the call throws instead of publishing.
@@ -132,7 +142,17 @@
                 throw null;
             }
         }
-        return ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
+        if (!unmatchedIds.isEmpty()) {
+            // A requested id that no longer has a button is dropped, so a stale shortcut does not
+            // keep opening a destination the data no longer offers; other ids are untouched.
+            ShortcutManagerCompat.removeDynamicShortcuts(context, unmatchedIds);
+        }
+        if (shortcuts.isEmpty()) {
+            return true;
+        }
+        // addDynamicShortcuts adds new ids and updates existing ones without removing the
+        // shortcuts that other callers published.
+        return ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
     }
 
     private ShortcutInfoCompat buildShortcut(CustomButton button, String id, Context context) {
@@ -207,6 +227,18 @@
         return false;
     }
 
+    /**
+     * Returns true only when every id in ids already has a dynamic shortcut.
+     */
+    private boolean hasAllDynamicShortcuts(Context context, List<String> ids) {
+        for (String id : ids) {
+            if (!hasDynamicShortcut(context, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void publishShortcut(String id, Context context, List<CustomButton> customButtons, boolean forceIt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(context, "context");
